The subtitle sheet opens a new text editor on every tap of the "create subtitle" row, even while one is already open. A quick double tap stacks two editors. Once the first one submits, the sheet closes, but the second stays on screen. Whatever is typed there never reaches the listener, and it leaves the sheet's state half-set for a later dismissal. Only one editor should be open at a time. Input that arrives after the sheet has closed must not be reported late. Closing the sheet should not leave an orphaned editor behind.

The sheet has no direct link between the subtitle editor and its own dismissal. It works it out after the fact. When the create row is tapped, `onClick` builds a fresh `TextEditDialog` held in a local variable, shows it, and forgets it. The editor's `onTextInput` callback writes the clicked view into the `view` field and the text into `subtitle`, then calls `dismiss()`. `onDismissed` later checks whether `view` is the create row and, if `subtitle` is non-empty, passes it to `onCreateSubtitle`. Afterwards it clears `view` but leaves `subtitle` as it was.

The problem is that nothing stops a second editor from being opened. The create row stays clickable under the editor until the editor actually covers it. Because the editor is only a local, the sheet cannot tell that one is already open. A quick double tap stacks editors A and B.

Here is what happens today in that case. The user types "Hello" in the top editor and submits. `view` becomes the create row, `subtitle` becomes "Hello", and `dismiss()` closes the sheet. `onDismissed` reports "Hello" and sets `view` to null. The other editor is still on screen. When the user types "World" and submits there, the callback sets `view` back to the create row and `subtitle` to "World", then calls `dismiss()` on a sheet that is no longer showing. That call is probably a no-op, so `onDismissed` does not run again. The listener never hears "World". The sheet is also left with `view` pointing at the create row and a stale `subtitle`. If the same instance were ever shown again and then closed without any click, that old text would be reported as if it had just been typed. That breaks exactly the promise the "Cleared so a later dismissal without a click is not mistaken for the earlier one" comment makes.

I want three things. First, the sheet should keep a reference to the editor it opened and refuse to open another while that one is showing. Second, an editor callback that fires after the sheet has closed should be dropped instead of rewriting `view` and `subtitle`. Third, when the sheet goes away it should close any editor still attached to it and reset all of its transient state, not just `view`.

For the first, I turn the local `dialog` into a private field `textEditDialog`. Before creating a new editor, `onClick` checks whether the field is non-null and the editor is still showing. If so, the tap does nothing. If the previous editor was closed without input, the field still holds it but `isShowing()` is false, so a new editor is created as expected. This relies on `TextEditDialog` being a dialog with the usual `isShowing()` and `dismiss()`. That is probably true, since it is built from a context and shown with `show()` just like this sheet, but it still has to be checked.

For the second, the callback first clears `SubtitleDialog.this.textEditDialog`, because that editor has done its job. It then returns early if `SubtitleDialog.this.isShowing()` is false. I qualify both with `SubtitleDialog.this`, the way the existing `SubtitleDialog.this.view` already does, so it is obvious they refer to the sheet and not to the listener or the editor. In the normal path the sheet is still showing underneath the editor. The callback goes on exactly as before: it stores `v` and the text, then calls `dismiss()`, so ordinary single-editor use behaves the same.

For the third, `onDismissed` clears `subtitle` next to `view`. If `textEditDialog` is still set, it dismisses the editor when it is showing and then drops the reference. In the normal submit path the callback has already nulled the field before calling `dismiss()`, so this branch is skipped and the editor is not dismissed twice from here. The branch only matters when the sheet closes some other way while an editor is up, for example when the host closes it. In that case leaving the editor open would give the user a text box whose input has nowhere to go.

I considered two lighter fixes. One is to disable the create row after the first tap. That needs the row's view kept as a field and re-enabled on every way the editor can close, and this file has no hook for cancellation. The other is to rely only on the `isShowing()` check in the callback. That stops stale state but still lets the user open a second editor and type into it for nothing. Keeping the editor reference handles both the stacking and the cleanup in one place.

Clearing `subtitle` in `onDismissed` slightly changes the meaning of the field, so I rewrite its comment to say it is cleared there as well as set from the callback. I also extend the class header comment to mention that only one editor is open at a time and that it is closed with the sheet. The new field gets a short comment of its own. The `view` handling in the close and OK branches stays unchanged. The listener contract does not change: `onCreateSubtitle` is still called at most once per dismissal, with a non-empty typed string, and the close and OK buttons still report nothing. The activity that creates the sheet and sets its listener does not need any change.

Some edge cases. If the editor is submitted with an empty string, the callback still dismisses the sheet and `onDismissed` still reports nothing, as before. If the editor is cancelled, no callback runs, and the next tap on the create row opens a new editor because the old one is no longer showing. If the sheet is dismissed by a back press or outside touch with no editor involved, `view` is null, nothing is reported, and `textEditDialog` is already null.

A test should pin down four things. Two taps on the create row before any input leave exactly one editor showing. Submitting "Hello" in that editor produces a single `onCreateSubtitle("Hello")` and leaves no editor open. Dismissing the sheet programmatically while an editor is open closes the editor and reports nothing. Invoking a captured `onTextInput` after the sheet has closed neither calls the listener nor makes a later plain dismissal report the text.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog offering two ways to add a subtitle: typing one in a TextEditDialog, or a
  * recognition option that for now only shows a toast. The clicked view is kept in the field view
  * and read back in onDismissed. There, a non-empty typed subtitle is passed to the listener, while
- * closing with the close or OK button reports nothing.
+ * closing with the close or OK button reports nothing. Only one text editor is open at a time, and
+ * an editor still open when this dialog closes is closed with it, so its input cannot arrive late.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -30,6 +31,11 @@
     }
 
     private View view;
+    /**
+     * The text editor opened from the create option while it is pending; null once it has
+     * delivered its text or this dialog has been dismissed.
+     */
+    private TextEditDialog textEditDialog;
     /**
      * Must be set before a subtitle is typed, since onDismissed calls it without a null check.
      */
@@ -81,9 +87,20 @@
                 break;
 
             case R.id.ll_create_subtitle:
-                TextEditDialog dialog = new TextEditDialog(mContext, new TextEditDialog.OnTextListener() {
+                // A second tap while the editor is still open would stack another editor whose
+                // input could arrive after this dialog has already closed.
+                if (textEditDialog != null && textEditDialog.isShowing()) {
+                    break;
+                }
+                textEditDialog = new TextEditDialog(mContext, new TextEditDialog.OnTextListener() {
                     @Override
                     public void onTextInput(String text) {
+                        SubtitleDialog.this.textEditDialog = null;
+                        // Input that arrives once this dialog is closed has no dismissal left to
+                        // report it, so it is dropped instead of lingering for a later one.
+                        if (!SubtitleDialog.this.isShowing()) {
+                            return;
+                        }
                         // Stores the source view and the text before dismissing, so onDismissed
                         // finds both when it runs.
                         SubtitleDialog.this.view = v;
@@ -91,7 +108,7 @@
                         dismiss();
                     }
                 });
-                dialog.show();
+                textEditDialog.show();
                 break;
 
             case R.id.ll_recognition_subtitle:
@@ -102,7 +119,7 @@
 
     /**
      * Set only from the text editor callback; holds the typed text between that callback and
-     * onDismissed.
+     * onDismissed, which clears it again.
      */
     private String subtitle;
 
@@ -121,5 +138,14 @@
 
         // Cleared so a later dismissal without a click is not mistaken for the earlier one.
         view = null;
+        subtitle = null;
+
+        // An editor left open would outlive this dialog and its input would go nowhere.
+        if (textEditDialog != null) {
+            if (textEditDialog.isShowing()) {
+                textEditDialog.dismiss();
+            }
+            textEditDialog = null;
+        }
     }
 }
